MoreItemView repeats the same setup in all three constructors. Its compact RSS layout also builds two vertically centered layout params separately, one using the named constant and one using a bare -1. The row should behave exactly as it does now, with less repetition and fewer magic values.

Each of the three constructors calls its own super constructor, assigns mContext and calls initView. The only real difference between them is which arguments reach RelativeLayout. In refresh4Rss, the icon and the title each get a fresh RelativeLayout.LayoutParams with WRAP_CONTENT height and a CENTER_VERTICAL rule. The icon's rule uses RelativeLayout.TRUE and the title's uses -1, and a comment is needed to explain that the two match. Anyone who later changes how the row centers its children has two places to keep in step.

For the constructors, I chain them in the usual Android way. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument constructor calls super, stores mContext and runs initView. This works because the framework's RelativeLayout two-argument constructor already forwards a defStyle of 0. So for a view inflated from XML, which arrives with attrs, the path is super(context, attrs, 0) plus initView, the same as the platform path today. For new MoreItemView(context), attrs is null, as it is in the one-argument super path. I keep mContext rather than switching to getContext(), so the other code that reads it is unaffected.

For refresh4Rss, I add a small private static helper that takes the width and returns params with WRAP_CONTENT height and CENTER_VERTICAL set to RelativeLayout.TRUE. The icon gets WRAP_CONTENT width plus ALIGN_PARENT_RIGHT and its margins. The title gets MATCH_PARENT width plus LEFT_OF R.id.action_icon. The -1 comment becomes pointless and goes, while the LEFT_OF comment is still accurate and stays. A helper that also took margins or an anchor would hide the differences that matter, so it covers only what the two params share. Rule order within a LayoutParams has no effect, so adding CENTER_VERTICAL before ALIGN_PARENT_RIGHT is harmless.

Take a top padding of 20 px. Before and after the change, the icon's margins are 10, 10, 20 and 10, with right alignment and vertical centering. The title's padding is 10, 10, 5 and 10, with full width left of the icon and vertical centering. A layout test should pin down these rules for both children and confirm that construction with and without attrs still binds mTitle and mIcon.

@@ -33,15 +33,11 @@
     private LayoutInflater mInflater = null;
 
     public MoreItemView(final Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     public MoreItemView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public MoreItemView(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -130,21 +126,26 @@
 		mIcon.setMaxHeight(size);
 		mIcon.setMaxWidth(size);
 		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams params = createCenteredParams(LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		params.setMargins(padding, padding, padding * 2, padding);
 		mRoot.addView(mIcon, params);
 
         mTitle.setPadding(padding, padding, padding / 2, padding);
         mTitle.setGravity(Gravity.CENTER);
-        params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // -1 is the value of RelativeLayout.TRUE, so this matches the icon's vertical centering
-        // rule.
-        params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+        params = createCenteredParams(LayoutParams.MATCH_PARENT);
         // The title fills the width left of the icon, which keeps its action_icon id after being
         // moved.
         params.addRule(RelativeLayout.LEFT_OF, R.id.action_icon);
 		mRoot.addView(mTitle, params);
 	}
+
+    /**
+     * Params of the given width and wrapped height, centered vertically in the parent.
+     */
+    private static RelativeLayout.LayoutParams createCenteredParams(final int width) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        return params;
+    }
 }
